The other-apps tests are weaker than their names suggest. The store-page test clicks only the first row, so a screen whose later rows open the wrong store page, or all open the same one, still passes. The test named for never listing the app itself never looks at the screen for that: it only checks PromoteHelper's list. A screen that showed the English app's own entry would pass both tests. Each row of the screen should be shown to open its own store page, and the screen's own titles should be shown to leave out the app itself.

Today `otherAppsScreenOpensStorePage` builds `ActivitySimilarApp` and checks that the row count is one fewer than `PromoteHelper.getAllConsSeriesApps(0)`. It then reads the title of row 0, clicks row 0 and checks the started activity's data. The data must be a market URI whose `id` query parameter equals the `packageId` of some promoted app that carries that title. Nothing is checked for rows 1 and up. If the adapter bound every row's click to the first app's package, the test would still pass.

`otherAppsScreenListsEachAppOnceAndNeverTheAppItself` has a similar gap. Its first loop reads the screen's titles and checks they are distinct, which is useful. The "never the app itself" half, though, only iterates `PromoteHelper.getAllConsSeriesApps(MultiAppManager.EC1)` and asserts none is titled "English Conversations". That is a statement about the helper's data, not about what the activity puts on screen. The collected `titles` set is never consulted again. A screen that appended the app's own entry, or built its rows from a different list, would go unnoticed.

To close the first gap, I turn the single click into a loop over every child of `R.id.ll`. For each row I read its title, click it and take the next started activity. I check the market scheme, then look for a promoted app that matches both that row's title and the `id` parameter. Robolectric's `getNextStartedActivity` consumes the intent it returns, so each iteration sees the intent started by its own click. The row count assertion stays ahead of the loop, and the back-button check stays after it.

Clicking every row also lets me pin down that no two rows open the same store page. I collect the `id` parameters in a `HashSet` and assert each `add` succeeds, in the same way the second test already does for titles. Before that I assert the `id` is not null. A null would otherwise slip into the set once, and the comparison would then rest on a null value. With the id known to be non-null I compare `id.equals(app.packageId)`, which is as null-safe toward `app.packageId` as the present `store.getQueryParameter("id").equals(app.packageId)`. The loop's element type becomes the already imported `AppPromote` rather than the fully qualified name, which matches the second test.

For the second gap, the obvious source for the title is already in the file. The trailing comment says "the English app offers every other app, not English", and the helper check uses the literal "English Conversations". I assert with `assertFalse` that the screen's `titles` set does not contain that title, and keep the helper loop as it is. I considered comparing the screen's titles against `getAllConsSeriesApps(0)` directly. However, the first test takes titles from `getMainAppPromote`, and it is not clear from these lines which list the screen draws its titles from. Asserting against the known title of the app itself is the claim the test's name actually makes, and it rests on no such guess.

Take a screen of three rows where row 1's listener wrongly opens row 0's package. Under the present code only row 0 is clicked, its title and id match, and the test passes. Under the new code, iteration 1 gets row 0's id back. Either `packages.add` fails because the id was already seen, or `named` stays false because row 1's title does not go with that package, and the test fails.

Now take a screen whose last row reads "English Conversations". Today the titles are all distinct and the helper list has no such title, so the test passes. With the new check, `titles.contains("English Conversations")` is true and `assertFalse` fails.

Edge cases are few. If the list were empty, the loop would run zero times. The count assertion still guards that, since an empty screen only passes when the helper list holds exactly one app. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert` alongside the existing static imports. No check is dropped or loosened: row 0 is still checked exactly as before, now as the first iteration, and the helper-list check remains.

@@ -8,7 +8,9 @@
 package com.prisatix.ec1.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,26 @@
         ViewGroup list = similar.findViewById(R.id.ll);
         // The list must hold one row fewer than PromoteHelper.getAllConsSeriesApps(0) returns.
         assertEquals(PromoteHelper.getAllConsSeriesApps(0).size() - 1, list.getChildCount()); // every app but this one
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString();
-        list.getChildAt(0).performClick();
-        // The store page is opened as a market URI whose id query parameter carries the package.
-        Uri store = shadowOf(similar).getNextStartedActivity().getData();
-        assertEquals("market", store.getScheme());
-        boolean named = false;
-        for (com.prisatix.ec1.modals.AppPromote app : PromoteHelper.getMainAppPromote(similar)) {
-            // |= keeps named true once any promoted app matches both the first row's title and the
-            // package in the store URI.
-            named |= app.title.equals(title) && store.getQueryParameter("id").equals(app.packageId);
+        // Every row, not only the first, must open the store page of the app it names.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+            list.getChildAt(i).performClick();
+            // The store page is opened as a market URI whose id query parameter carries the package.
+            Uri store = shadowOf(similar).getNextStartedActivity().getData();
+            assertEquals("market", store.getScheme());
+            String id = store.getQueryParameter("id");
+            assertNotNull(id);
+            // Each row opens a store page of its own.
+            assertTrue(packages.add(id));
+            boolean named = false;
+            for (AppPromote app : PromoteHelper.getMainAppPromote(similar)) {
+                // |= keeps named true once any promoted app matches both this row's title and the
+                // package in the store URI.
+                named |= app.title.equals(title) && id.equals(app.packageId);
+            }
+            assertTrue(named);
         }
-        assertTrue(named);
         similar.findViewById(R.id.btnBack).performClick();
         // The back button must finish the screen.
         assertTrue(similar.isFinishing());
@@ -80,6 +90,8 @@
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++)
             assertTrue(titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString()));
+        // the screen itself never offers the app it is shown in
+        assertFalse(titles.contains("English Conversations"));
         // the English app offers every other app, not English
         for (AppPromote app : PromoteHelper.getAllConsSeriesApps(MultiAppManager.EC1))
             assertNotEquals("English Conversations", app.title);
